The dialog tests leave real gaps. The collect action is only checked one way: a second click on "移出收藏" is never shown to remove the sentence. Nothing checks that bookmarking and collecting stay separate. The translation tests copy the same polling loop. When no reply arrives in time, they fail on a confusing text mismatch. Only two reply shapes are covered. A reply carrying a nonzero error code is never tried, and nothing shows that each dialog looks up its own word. The suite should cover these cases and report a missing reply plainly.

Today `bookmarkAndCollectToggle` gives the two actions unequal coverage. The bookmark half clicks, reopens, reads the "移出书签" label and clicks again, then asserts that `UserSession.loadList("Sentence_mark")` is empty. The collect half stops after reading "移出收藏" from the reopened dialog. Whether that label's click really removes the sentence is never checked. That is the more likely place for a regression, because it is the path users take to undo a collect.

The two actions also share one dialog and, probably, some code in `ItemActions`. If one were wired to the wrong view ID or the wrong store, the current test would not catch it. Marking could also collect, or collecting could touch the `Sentence_mark` list. I want a separate case that clicks mark and asserts `CollectManager.getInstance().isFileCollected(sentence)` is still false. It then clicks collect on a fresh dialog and asserts the bookmark list still holds exactly one entry, the same object ID as the sentence.

For the collect toggle itself, I finish the sequence inside the existing test. I click the "移出收藏" view and assert `isFileCollected` turns false. I also update the test's opening comment, which now speaks only of the bookmark list. I do not assert the label shown after removal. The file never states that text, and guessing it would make the test assert something I cannot ground.

The translation side has a structural weakness. Both translation tests open the dialog, find `R.id.trans`, click it, and then run the same loop. The loop sleeps 50 ms and idles the main looper up to 100 times while the text still starts with "查找". Only the first test checks that the in-progress message "查找翻译中..." shows right after the click; the sloth test skips that check.

There is a worse problem. If the stub reply never lands, the loop just exits, and the final `assertEquals` fails. It reports that the text was "查找翻译中..." when the test expected something else. A reader then has to work out that this means a timeout, not a wrong rendering.

I pull this sequence into one private helper, `translate(String word)`. It opens the dialog for the word, clicks the translate view and asserts the in-progress message. It then runs the same bounded wait and returns the view. After the loop it adds an `assertFalse` with a message saying no reply came within 5 s. That turns a timeout into its own, clearly labelled failure. The bound stays 100 × 50 ms, so no test gets slower or faster in the normal case.

Because the helper asserts "查找翻译中...", every translation test now checks the in-progress state. For the sloth reply that is a new check, not a loosened one. It should hold there just as it does for "perfect", since the message is set by the click before any network answer.

One alternative is to keep the loop inline and only append the timeout assertion in each test. That would mean five copies of the same seven lines once I add more cases. A JUnit rule or a custom waiting utility is another option. That is more machinery than one loop needs, and it would hide the looper idling that the file's comments take care to explain. A plain private method next to `open` fits the file's style best.

The reply strings need the same treatment, because the "perfect" reply and its rendered text are wanted in more than one test. I move them into `PERFECT_REPLY` and `PERFECT_TEXT` constants, and the sloth reply into `SLOTH_REPLY`. The comments that described the stored reply and the section order move with them, so they stay true.

Take the "perfect" case first. Under both the present and the new lines, the reply renders as "[\"完美的\"]\n[基本词典]\n'pɝfɪkt\nadj. 完美的\n\n[网络释义]\nperfect\n完美,完善,". The test asserts that literal character for character. Only where it lives changes.

Next, the error path. Today the only failure case is a reply with errorCode 0 and no basic section. A reply whose errorCode is nonzero is never fed in. I register `{"errorCode":20}` for "perfect" and expect "翻译失败". This reply has no basic section either, so by the rule the sloth test already pins down it must fail. The new case is therefore grounded in behaviour the file already asserts. It still guards against a future change that treats error replies differently, for example by showing the raw reply or crashing on a missing translation array.

The last gap is that nothing proves the dialog sends the word it was opened with. Every translation test registers exactly one route. A dialog that always queried the first word, or cached the first answer, would pass. I add a case that registers both the perfect and the sloth replies. It translates "sloth" first, expecting "翻译失败", and then "perfect" in a second dialog, expecting `PERFECT_TEXT`. If the second lookup reused the first reply, it would show "翻译失败" where the full perfect text is expected.

This relies on `ShadowDialog.getLatestDialog()` returning the newly shown dialog after each open. `bookmarkAndCollectToggle` already depends on that. It also relies on `YoudaoRoutes` holding several words at once, which is probably so, since it is keyed by word.

Nothing here changes the production code, and `open` keeps its signature. The translation tests still call `StubServer.start()` themselves. The `FreshSingletons` rule probably resets stored lists between tests, so the new bookmark case can expect exactly one entry. The only import needed is `assertFalse`, used both by the helper's timeout check and by the collect assertions.

@@ -8,6 +8,7 @@
 package com.torvimex.genglish.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,23 @@
     private MainActivity activity;
     private AVObject sentence;
 
+    /**
+     * The stored reply for "perfect": a translation, a basic entry with a phonetic and
+     * explanations, and one web entry.
+     */
+    private static final String PERFECT_REPLY = "{\"errorCode\":0,\"translation\":[\"完美的\"],"
+            + "\"basic\":{\"us-phonetic\":\"'pɝfɪkt\",\"explains\":[\"adj. 完美的\"]},"
+            + "\"web\":[{\"key\":\"perfect\",\"value\":[\"完美\",\"完善\"]}]}";
+    /**
+     * What the dialog shows for PERFECT_REPLY. The sections come in order: the translation array
+     * as given, the basic dictionary's phonetic and explanation, then the web key with its values
+     * joined by commas, including a trailing comma.
+     */
+    private static final String PERFECT_TEXT =
+            "[\"完美的\"]\n[基本词典]\n'pɝfɪkt\nadj. 完美的\n\n[网络释义]\nperfect\n完美,完善,";
+    /** A reply with errorCode 0 and a translation but no basic section. */
+    private static final String SLOTH_REPLY = "{\"errorCode\":0,\"translation\":[\"树懒\"],\"web\":[]}";
+
     @Before
     public void setUp() {
         com.facebook.soloader.SoLoader.setInTestMode();
@@ -63,10 +81,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the dialog for the word, clicks translate and waits for the reply. Until it arrives,
+     * the text shows the lookup-in-progress message. Waits while the text still starts with that
+     * message, up to 100 × 50 ms = 5 s, idling the main looper each time so the posted result
+     * gets applied, and fails plainly if no reply came in that time.
+     */
+    private TextView translate(String word) throws InterruptedException {
+        TextView trans = open(word).findViewById(R.id.trans);
+        trans.performClick();
+        assertEquals("查找翻译中...", trans.getText().toString());
+        for (int i = 0; i < 100 && trans.getText().toString().startsWith("查找"); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("no reply within 5 s", trans.getText().toString().startsWith("查找"));
+        return trans;
+    }
+
     @Test
     public void bookmarkAndCollectToggle() {
         // Marking adds the sentence to the stored Sentence_mark list; after reopening, the label
-        // offers removal, and a second click empties the list again.
+        // offers removal, and a second click empties the list again. Collecting works the same
+        // way: the reopened label offers removal and its click uncollects the sentence.
         open(null).findViewById(R.id.mark).performClick();
         assertEquals(sentence.getObjectId(), UserSession.loadList("Sentence_mark").get(0).getObjectId());
         TextView mark = open(null).findViewById(R.id.mark);
@@ -78,45 +115,53 @@
         assertTrue(CollectManager.getInstance().isFileCollected(sentence));
         TextView collect = open(null).findViewById(R.id.collect);
         assertEquals("移出收藏", collect.getText().toString());
+        collect.performClick();
+        assertFalse(CollectManager.getInstance().isFileCollected(sentence));
+    }
+
+    @Test
+    public void bookmarkAndCollectAreSeparate() {
+        // Marking does not collect the sentence, and collecting leaves the bookmark list alone.
+        open(null).findViewById(R.id.mark).performClick();
+        assertFalse(CollectManager.getInstance().isFileCollected(sentence));
+        open(null).findViewById(R.id.collect).performClick();
+        assertTrue(CollectManager.getInstance().isFileCollected(sentence));
+        assertEquals(1, UserSession.loadList("Sentence_mark").size());
+        assertEquals(sentence.getObjectId(), UserSession.loadList("Sentence_mark").get(0).getObjectId());
     }
 
     @Test
     public void translatesTheTextThroughYoudao() throws Exception {
         StubServer.start();
-        // The stored reply for "perfect" holds a translation, a basic entry with a phonetic and
-        // explanations, and one web entry.
-        YoudaoRoutes.put("perfect", "{\"errorCode\":0,\"translation\":[\"完美的\"],"
-                + "\"basic\":{\"us-phonetic\":\"'pɝfɪkt\",\"explains\":[\"adj. 完美的\"]},"
-                + "\"web\":[{\"key\":\"perfect\",\"value\":[\"完美\",\"完善\"]}]}");
-        TextView trans = open("perfect").findViewById(R.id.trans);
-        trans.performClick();
-        // Until the reply arrives, the text shows the lookup-in-progress message.
-        assertEquals("查找翻译中...", trans.getText().toString());
-        // Waits while the text still starts with that message, up to 100 × 50 ms = 5 s, idling the
-        // main looper each time so the posted result gets applied.
-        for (int i = 0; i < 100 && trans.getText().toString().startsWith("查找"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The sections come in order: the translation array as given, the basic dictionary's
-        // phonetic and explanation, then the web key with its values joined by commas, including a
-        // trailing comma.
-        assertEquals("[\"完美的\"]\n[基本词典]\n'pɝfɪkt\nadj. 完美的\n\n[网络释义]\nperfect\n完美,完善,",
-                trans.getText().toString());
+        YoudaoRoutes.put("perfect", PERFECT_REPLY);
+        assertEquals(PERFECT_TEXT, translate("perfect").getText().toString());
     }
 
     @Test
     public void aReplyWithoutBasicShowsTheFailure() throws Exception {
         StubServer.start();
-        YoudaoRoutes.put("sloth", "{\"errorCode\":0,\"translation\":[\"树懒\"],\"web\":[]}");
-        TextView trans = open("sloth").findViewById(R.id.trans);
-        trans.performClick();
-        for (int i = 0; i < 100 && trans.getText().toString().startsWith("查找"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        YoudaoRoutes.put("sloth", SLOTH_REPLY);
+        TextView trans = translate("sloth");
         // Without a basic section the reply counts as failed, even with errorCode 0 and a
         // translation present.
         assertEquals("翻译失败", trans.getText().toString());
     }
+
+    @Test
+    public void aReplyWithAnErrorCodeShowsTheFailure() throws Exception {
+        StubServer.start();
+        // A nonzero errorCode with neither a translation nor a basic section.
+        YoudaoRoutes.put("perfect", "{\"errorCode\":20}");
+        assertEquals("翻译失败", translate("perfect").getText().toString());
+    }
+
+    @Test
+    public void eachDialogLooksUpItsOwnWord() throws Exception {
+        StubServer.start();
+        YoudaoRoutes.put("perfect", PERFECT_REPLY);
+        YoudaoRoutes.put("sloth", SLOTH_REPLY);
+        // A later dialog must query its own word rather than reuse the earlier reply.
+        assertEquals("翻译失败", translate("sloth").getText().toString());
+        assertEquals(PERFECT_TEXT, translate("perfect").getText().toString());
+    }
 }
